HttpRequest can describe a request that is not a GET, since its method and content length can be set, but it has no place for a body, and printHttp stops after the blank line. Code that needs to submit a form therefore cannot do so with this class.

Let a request carry form fields, given at construction or added later. Such a request should go out as a POST unless another method was chosen, with correct content type and length headers and the encoded form after the blank line. Requests without fields must print exactly as today.

HttpRequest holds the method, the URI, the version, the headers and a content length, and printHttp turns that into text. It writes the request line, then whatever headers.printHttp produces, then one line feed, and there it ends. Nothing in the class holds a body, so the content length describes something that the request itself cannot supply.

Take a caller who wants to submit a form to /x today. It can set method to POST and contentLength to 17, but printHttp then writes "POST /x HTTP/1.1", the headers and an empty line. The 17 characters never appear, and printHttp does not write the content length either. If the caller puts a Content-Length header into the collection itself, the result is worse, because the receiver then waits for a body that printHttp never sends.

I considered a general body, either a String or a byte array. A byte array does not fit printHttp, which takes a PrintWriter and therefore writes characters. A free String has a subtler problem: Content-Length counts bytes, while the writer applies a charset that this class does not know. For text such as "é", the header and the bytes on the wire could disagree without anybody noticing.

Form fields avoid that problem. URL encoding reduces every name and value to ASCII, so the number of characters equals the number of bytes for any ASCII-compatible writer. They are also the most common reason to send a body from a class that otherwise deals in plain text. So I keep the feature to form fields and store them already encoded in a private StringBuilder called formBody.

The central operation is addFormField. It encodes the name and the value as UTF-8, puts an ampersand in front if there already is a field, appends the pair and sets contentLength to the new length. Both parts are encoded before anything is appended, so a null name or value fails with the NullPointerException from URLEncoder and leaves the request as it was. A repeated name gives a repeated field, which is legal in a form and necessary for multi-valued inputs.

The method needs a rule, because the constructors set GET and a form body under GET is rarely what anyone wants. Adding a field changes the method to POST only when it is currently GET. A caller who has already chosen PUT keeps PUT. Since method is a public mutable field, a caller can still assign GET after the last field, and printHttp will then write GET with a body; I leave that as a deliberate choice by the caller rather than overriding it at print time.

With the new code, a request for /x that receives the field q with value "a b" holds "q=a+b", which is 5 characters. Adding lang with value "é" appends an ampersand and "lang=%C3%A9", which is 11 characters, so the whole body is 17 characters long. printHttp then writes "POST /x HTTP/1.1", "Content-Type: application/x-www-form-urlencoded", "Content-Length: 17", the caller's own headers, the empty line and finally "q=a+b&lang=%C3%A9". No line feed follows the body, because it would be an eighteenth byte that the header does not announce.

I write the two form headers directly in printHttp, between the request line and the caller's headers. The alternative is to add them to the headers collection when a field arrives. That would mutate an object the caller passed in and may use for other requests, and Content-Length would have to be replaced with every further field. The price of printing them directly is that a caller who also puts Content-Type or Content-Length into the collection gets the header twice, so the comment on addFormField says not to do that.

For the Content-Length line I use the length of formBody rather than the public contentLength field. The two agree after every addFormField call, but anyone may assign contentLength afterwards, and the header has to match what is actually written. A request without fields takes neither new path: no form header is printed, and getFormBody returns an empty string, so the output is the same as now even if contentLength was set by hand. The line ends remain bare line feeds, as the comment on printHttp already promises.

A caller that has all its fields at once should not need a loop, so there is also a constructor that takes a Map after the event context. It delegates to the four-argument constructor and then adds the entries in the iteration order of the map. An empty map leaves an ordinary GET request, because the switch to POST happens only when a field is added. The existing constructors keep their signatures, and five arguments cannot be confused with three or four, so the call in WebServerUtils that passes a url, headers, a request id and an event context still resolves as before. I make addFormField final because the constructor calls it.

Not every request is sent through printHttp. WebServerUtils copies request.uri to another request object and walks over request.headers.all(), and that route will know nothing about a form. It needs a way to get the body and its type, so getFormBody, hasFormFields and the constant FORM_CONTENT_TYPE are public. Whether that code should start forwarding forms still has to be checked separately; until it does, only printHttp sends them.

On the encoding call, I use the URLEncoder.encode variant that takes a charset name, because the variant that takes a Charset exists only in newer Java versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of passing a checked exception on to every caller. Two existing comments also need attention: the class comment, which describes the output as ending with the blank line, and the one in toString, which lists what is left out. Form fields can hold passwords, so I leave them out of toString and say so there.

A test should print a request without fields and compare it with the current text, then print the two-field example and check the complete output, including the 17 and the missing final line feed. It should also check that a method set to PUT survives addFormField, that an empty map leaves GET, and that the map constructor gives the same result as adding the same fields one by one. A value containing an ampersand and an equals sign is worth including too, since "a&b=c" has to come out as "a%26b%3Dc" and not as a second field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an outgoing HTTP request: method, URI, protocol version, headers, content
- * length and connection mode, plus a request id and an optional event context. The constructors
- * set GET over HTTP/1.1 with Connection CLOSE, and printHttp writes the request line, the headers
- * and a closing blank line.
+ * length and connection mode, plus a request id, an optional event context and optional form
+ * fields. The constructors set GET over HTTP/1.1 with Connection CLOSE, and adding a form field
+ * turns GET into POST. printHttp writes the request line, the headers, a blank line and then the
+ * encoded form fields, if there are any.
  */
 package tsi.http;
 
@@ -11,7 +12,11 @@
 import com.tractionsoftware.http.client.wrappers.HttpHeaderCollection;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -63,6 +68,14 @@
             return "HTTP/" + majorVersion + "." + minorVersion;
         }
     }
+
+    /**
+     * The content type of a body made of form fields.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // The encoded form fields, e.g. "a=1&b=2". Only ASCII, so the length is also the byte count.
+    private final StringBuilder formBody = new StringBuilder();
 
     public Version requestProtocol;
     public String method;
@@ -75,6 +88,18 @@
 
     public HttpRequest(String uri, HttpHeaderCollection headers, String requestId) {
         this(uri, headers, requestId, null);
+    }
+
+    /**
+     * Creates a request that carries the given form fields, in the iteration order of the map. An
+     * empty map gives a plain GET request.
+     */
+    public HttpRequest(String uri, HttpHeaderCollection headers, String requestId, EventContext eventContext,
+                       Map<String, String> formFields) {
+        this(uri, headers, requestId, eventContext);
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
     }
 
     public HttpRequest(String uri, HttpHeaderCollection headers, String requestId, EventContext eventContext) {
@@ -91,8 +116,49 @@
 
 
     /**
+     * Adds one form field to the body, encoded as UTF-8, and updates the content length. A name
+     * may be added more than once. GET becomes POST, and any other method is kept. printHttp
+     * writes Content-Type and Content-Length for the form, so the headers should not hold them.
+     */
+    public final void addFormField(String name, String value) {
+
+        // Encode both parts first, so that a failure leaves the request as it was.
+        String field = encodeFormText(name) + "=" + encodeFormText(value);
+
+        if (formBody.length() > 0) {
+            formBody.append('&');
+        }
+        formBody.append(field);
+        contentLength = formBody.length();
+
+        if ("GET".equals(method)) {
+            method = "POST";
+        }
+    }
+
+    public boolean hasFormFields() {
+        return formBody.length() > 0;
+    }
+
+    /**
+     * Returns the encoded form fields, e.g. "a=1&amp;b=2", or an empty string if there are none.
+     */
+    public String getFormBody() {
+        return formBody.toString();
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Writes e.g. "GET /x HTTP/1.1" followed by the headers and an empty line. Every line ends in
-     * a bare LF, not CRLF.
+     * a bare LF, not CRLF. If there are form fields, their Content-Type and Content-Length come
+     * before the other headers, and the encoded fields follow the empty line.
      */
     public void printHttp(PrintWriter out) {
 
@@ -103,15 +169,23 @@
         out.print(requestProtocol);
         out.print('\n');
 
+        if (hasFormFields()) {
+            out.print("Content-Type: " + FORM_CONTENT_TYPE + '\n');
+            out.print("Content-Length: " + formBody.length() + '\n');
+        }
         headers.printHttp(out);
 
-        // and trailing blank line
+        // and blank line after the headers
         out.print('\n');
+
+        // No line end after the body, since Content-Length does not count one.
+        out.print(getFormBody());
     }
 
     @Override
     public String toString() {
-        // Joins the fields with single spaces. The request id and event context are not included.
+        // Joins the fields with single spaces. The request id and event context are not included,
+        // and neither are the form fields, which may hold passwords.
         return StringUtil.join(
             Arrays.asList(
                 "method=" + method,
